When a notification is opened, this activity turns the intent into a callback for the subclass. If something goes wrong, the logs say too little to explain why no callback arrived. A notification whose type is neither 1 nor 2 is dropped without any log line. A JSON failure is reported the same way whether the outer body or the nested ext was broken. A bad or missing type is logged without the value that was received. A missing body extra only shows up later as a generic parse error.

Please make each of these paths leave a clear log entry. Every skipped callback should be explainable from the logs alone, and each dispatched callback should be logged. The parsing rules, the callback arguments and the existing error handling must stay as they are.

Today onMessage logs the raw body at info level when it arrives. It then parses the body, reads title, content and type, and dispatches to onMiPushSysNoticeOpened for type 1 or 2. Two catch blocks log "Parse json error, " or "Parse type error, " followed by the exception. Nothing else is logged. So a subclass author who expected a callback and got none can only guess which branch was taken.

The clearest gap is the type check. For any integer other than 1 or 2, the if/else-if simply falls through, with no else and no log. A body such as {"title":"t","content":"c","type":"3"} produces the "Receive notification" line and then nothing. I want an explicit else that logs the unsupported type and says the callback is skipped. The behaviour stays the same: no callback, no exception.

The second gap is the JSON catch. Both new JSONObject(body ...) and the nested new JSONObject(extString ...) can throw JSONException, and both land in the same catch with the same message. Take a type 1 notification whose ext is "not json". It logs exactly what a corrupt outer body would log. I will keep a small stage string that is set to "body" before parsing starts and to "ext" just before the nested parse. The catch then prints "Parse json error at ext, ...". Setting a marker is simpler than wrapping each parse in its own try. It also keeps a single catch, so control flow is untouched. The "type" stage exists too, but only the NumberFormatException path can fail there.

The third gap is the type parse. new Integer(map.get("type")) throws NumberFormatException for a missing or non-numeric value. The exception message alone does not say which field was being read. For a missing type it also does not clearly show that the field was absent. I will read the raw value into a rawType local declared before the try, so the catch can report it. A body with "type":"abc" then logs "Parse type error, raw type: abc, ...". A body with no type logs "raw type: null". The integer parse itself is unchanged, so the same inputs still throw and are still caught.

A missing body extra is currently visible only as "body: null" on the receive line, followed by a JSON error. I will add an explicit error line when body is null and include intent.getAction() to help identify where the intent came from. I will not return early. The parse of "" still throws the JSONException and logs it as before, and the outcome (no callback) is identical. Keeping the flow means the existing comment about missing body and ext yielding a JSONException stays true.

For type 1 with no ext field, I will log a specific line before the nested parse. The JSONException from parsing "" still follows and is caught as before, now tagged with stage ext. The comment above that parse remains accurate, because the missing ext still produces the JSONException and no callback.

On the success side, I will log once after the type is parsed, with the type and title. I will also log once before each dispatch. For type 1 that line includes the ext key set. For type 2 it notes that an empty map is passed. A missing title or content is not an error, since the callback receives nulls today. Still, it is worth an info line, because it usually means the sender's payload is malformed. I avoid logging the content text itself beyond what the receive line already prints.

I use only logger.i and logger.e, which this class already calls in this exact form. I do not rely on other logger levels or overloads that may not exist on AmsLogger. The only other new calls are Intent.getAction() from the platform and Map.keySet() on the ext map. No imports change. The callback signature, arguments and the set of cases that dispatch all stay the same, so subclasses see no difference.

A test should check several cases. Type 3 yields no callback and one "Unsupported notification type 3" error. Type 1 with an invalid ext yields no callback and a JSON error mentioning stage ext. A missing type yields a type error with "raw type: null". Valid type 1 and type 2 bodies still invoke the callback with the same title, content and map as before.

@@ -33,7 +33,13 @@
         // 获取通知参数：
         String body = intent.getStringExtra("body");
         logger.i("[AMS]Receive notification, body: "+body);
+        if (body == null) {
+            logger.e("[AMS]Notification intent carries no body extra, action: " + intent.getAction());
+        }
 
+        // 记录当前解析阶段和原始type，便于定位解析失败的原因
+        String stage = "body";
+        String rawType = null;
         try {
             // 获得通过使用JSON传递的参数
             JSONObject obj = new JSONObject(body != null ? body : "");
@@ -41,28 +47,45 @@
             // 获取标题、内容、参数
             String title = map.get("title");
             String content = map.get("content");
+            if (title == null || content == null) {
+                logger.i("[AMS]Notification body lacks title or content, title: " + title
+                        + ", hasContent: " + (content != null));
+            }
             // type must be present and be an integer string such as "1". Otherwise a
-            // NumberFormatException is thrown, which is caught and logged below.
-            int type = new Integer(map.get("type"));
+            // NumberFormatException is thrown, which is caught and logged below together
+            // with the raw value.
+            stage = "type";
+            rawType = map.get("type");
+            int type = new Integer(rawType);
+            logger.i("[AMS]Notification parsed, type: " + type + ", title: " + title);
             // 当type为1时，附加字段为扩展参数
             if(1 == type) {
                 // 获得通过使用JSON传递的参数
                 String extString = map.get("ext");
+                stage = "ext";
+                if (extString == null) {
+                    logger.e("[AMS]Type 1 notification has no ext field, callback skipped");
+                }
                 // As with body, a missing ext yields a JSONException, so no callback is made even
                 // though title and content were already read.
                 JSONObject extJObj = new JSONObject(extString != null ? extString : "");
                 Map<String, String> extMap = JSONUtils.toMap(extJObj);
 
+                logger.i("[AMS]Dispatch type 1 notification, ext keys: " + extMap.keySet());
                 onMiPushSysNoticeOpened(title,content,extMap);
             } else if(2 == type) {
                 // For type 2, subclasses receive a non-null, empty map rather than null.
                 Map<String, String> extMap = new HashMap<String, String>();
+                logger.i("[AMS]Dispatch type 2 notification with empty ext");
                 onMiPushSysNoticeOpened(title,content,extMap);
+            } else {
+                // 其他type不回调，记录日志以便排查
+                logger.e("[AMS]Unsupported notification type " + type + ", callback skipped");
             }
         } catch (JSONException e) {
-            logger.e("Parse json error, "+ e);
+            logger.e("Parse json error at " + stage + ", "+ e);
         } catch (NumberFormatException e) {
-            logger.e("Parse type error, "+ e);
+            logger.e("Parse type error, raw type: " + rawType + ", "+ e);
         }
     }
 
